The three power-up use buttons stay tappable even when the player has no uses left of that type, whether the count is zero or was never stored. A tap then leads nowhere. Each use button should be enabled only while its power-up can actually be used, and become enabled again after a purchase.

Right now the only sign of an empty power-up is the number on its buy button, and that number can be -1 when no count was ever saved. The use buttons addDice, protectTerr and addOneDie are always enabled. usePowerUp and isPowerUpUsable refuse any count that is not above zero. In the game, the add-dice tap is gated on usePowerUp returning true. The protect and add-one-die taps probably start a territory choice first and only call usePowerUp afterwards, so the player may pick a territory and then see nothing happen. The buttons should say up front what the counts already decide.

I want one small helper that sets each use button's enabled state from isPowerUpUsable. That keeps a single rule for "usable": a stored -1, a 0 and unknown codes all count as not usable, exactly as they do today. I could scatter setEnabled calls next to every setText on the counters. That would copy the "> 0" comparison into many branches, and the rule could drift. Hiding the rows instead would clash with togglePowerUps and toggleViewsInvisible, which already own row visibility.

The state has to be refreshed in three moments. The first is in onCreateView, once the counts are loaded and the labels set. The second is in usePowerUp, when a count was actually spent; I put this inside the powerUpUsed block, so failed calls change nothing. The third is in consumeToken after a successful consume. That method runs on a worker thread, so the refresh is posted with runOnUiThread, like the label updates there. It runs after the sku branches, so an unknown sku just leaves the states as they were. The buy buttons and the main power-ups button stay enabled as before. Labels, stored counts and return values do not change.

For example, with addDiceLeft at 1, a successful usePowerUp(POWER_UP_ADD_DICE) leaves 0 and the label "0". Today addDice stays enabled; with the change it becomes disabled. With protectLeft never stored, onCreateView reads -1 and the label shows "-1". Today protectTerr is tappable; with the change it starts disabled. After a consumed protect purchase takes a count of 3 to 8, it is re-enabled. A test should pin down the enabled states for counts of -1, 0 and 1, and the re-enable after consumption.

@@ -197,6 +197,9 @@
 			buyAddOneDie.setText(String.valueOf(addOneDieLeft));
 
 
+			// Use buttons start disabled for power-ups with no uses left.
+			updateUseButtonStates();
+
 			// A listener given through setOnClickListener before the views existed is attached
 			// here.
 			if (onClickListener != null) {
@@ -344,11 +347,20 @@
 
 		// The achievement is unlocked only when a count was actually spent.
 		if (powerUpUsed) {
+			updateUseButtonStates();
 			unlockPowerUpAchievement();
 			return true;
 		}
 
 		return false;
+	}
+
+	// Leaves a use button enabled only while isPowerUpUsable accepts its type, so a stored -1 or
+	// a count of 0 disables it.
+	private void updateUseButtonStates() {
+		addDice.setEnabled(isPowerUpUsable(POWER_UP_ADD_DICE));
+		protectTerr.setEnabled(isPowerUpUsable(POWER_UP_PROTECT_TERRITORY));
+		addOneDie.setEnabled(isPowerUpUsable(POWER_UP_ADD_ONE_DIE));
 	}
 
 	private void unlockPowerUpAchievement() {
@@ -610,6 +622,14 @@
 
 				}
 
+				// The new counts may make a use button usable again.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateUseButtonStates();
+					}
+				});
+
 				// After a successful consume, the token is removed from the saved set along with
 				// its token-to-sku entry.
 				if (unconsumedTokens.contains(token)) {
